The SOAP data source dialog only lets the user type the WSDL location by hand. When the WSDL is a file on disk, the user has to write a correct file URI, including the scheme, the slashes and any escaped characters, and a typo shows up only when Test or the real connection fails. The dialog should let the user pick a local WSDL file from a standard file chooser and fill in the URI field from that choice. Typing a remote or hand-written URI must keep working exactly as it does now.

Today the WSDL row of the dialog is a single 40-column JTextField, wsdlUriField, placed in the second cell of textPanel's two-row GridLayout. Whatever the user types there is trimmed and stored on the node through node.setWsdlURI when OK (or Enter in either field) is accepted. The Test button passes the same trimmed text to SOAPUtil.parseWSDL. Nothing in the dialog helps the user produce that text. The label even says "WSDL file URI", so local files are clearly an expected case. Yet the user must know that a path like C:\services\orders.wsdl has to be written as file:/C:/services/orders.wsdl, and must get spaces and other characters escaped correctly.

The natural fix is a Browse button next to the URI field that opens a JFileChooser and writes the chosen file's URI back into the field. Producing the text with File.toURI().toString() means the field always receives a well-formed, absolute file URI with the escaping done by the platform. That is what the field's label asks for, and probably what parseWSDL resolves. For the example above the field would read file:/C:/services/orders.wsdl, and a file in a folder with a space would come out with %20 in its place.

I considered two other approaches. One is to accept plain paths in the text field and convert them on OK. That would silently change what is stored on the node for text users already type. It could also alter existing data sources the next time they are edited, and the stored URI is saved configuration that other code reads. Another is to convert inside the Test branch only. That would make Test and the saved value disagree. Keeping the field as the single source of truth, and only helping to fill it, changes no stored format and no behaviour for typed input.

For the layout, the second GridLayout cell becomes a small BorderLayout panel with the text field in the centre and the button to the east. textPanel stays a two-row grid, so the labels in labelPanel still line up with their rows. One side effect is worth noting: GridLayout gives every row the same height. If the button is taller than a text field, the name row grows by the same few pixels. That is cosmetic and keeps the alignment correct. pack() is already called at the end of init and again in setPosition, so the dialog sizes itself around the wider row without further changes.

The button is created with LanguageEncoder.getText("Browse..."), like every other caption in the dialog, and it gets `this` as its listener. actionPerformed then needs one more branch. I place it before the Test branch. It does not belong in the first condition, because that one treats the two text fields and okButton as OK; a browse click must never validate the name or close the dialog. The browse branch does not touch node or isModified. So a user who browses and then cancels gets exactly what Cancel gives today: isModified false, closeEditOrAddNode called, and the dialog disposed.

When the chooser opens, it should start somewhere useful. If the field already holds a file URI, for example when editing an existing data source, the chooser should preselect that file. A small helper converts the field text to a File when it can. A text with a scheme of "file" goes through new File(URI). A text with a real scheme such as http or https points at a remote WSDL, so there is nothing to preselect and the helper returns null.

Two awkward inputs need care. A Windows path typed as C:\services\orders.wsdl makes new URI throw URISyntaxException because of the backslashes. A path typed as C:/services/orders.wsdl parses, with "C" as the scheme. I treat a one-letter scheme like no scheme and fall through to new File(text), keeping it only if it exists. A file URI with an authority or query makes new File(URI) throw IllegalArgumentException, and that is caught and treated as "nothing to preselect". None of this runs on OK, so it cannot reject a URI the dialog accepts today.

If nothing can be derived from the field, the chooser opens in the directory of the last WSDL picked in any SOAP dialog. Users commonly keep several WSDL files in one folder, and each data source gets a fresh SOAPDialog instance. A static field holding that directory is therefore the simplest way to remember it across dialogs within the session. It is not persisted anywhere, so no saved setting is introduced. If the helper returns a directory rather than a file, it becomes the chooser's current directory instead of the selection.

The chooser gets a filter for *.wsdl and *.xml, since WSDL documents are often saved with either extension. I make it the selected filter but keep the chooser's default "All files" entry, so unusual extensions are still reachable. The dialog title and the filter description go through LanguageEncoder.getText like the rest of the UI. showOpenDialog is called with `this` as parent, so the chooser is modal over the SOAP dialog, just as the dialog itself is modal over the Manager frame.

On APPROVE_OPTION the selected file's URI replaces the field text, its parent directory is remembered, and focus goes back to the URI field so the user can review or adjust it. Setting the text programmatically fires no ActionEvent on a JTextField. The chooser therefore cannot trigger the Enter-equals-OK path by accident. On cancel or close nothing changes: the field keeps its old text and the remembered directory stays as it was.

The class-level Javadoc should mention that the dialog can browse for a local WSDL file, because the comment describes what the dialog offers. The comments in actionPerformed remain true. Enter in either text field is still handled as OK, and Test still only parses and leaves isModified alone.

Callers are unaffected. ManagerPane constructs the dialog with the same three arguments, then reads isModified() and getNode() and sets the node ID. None of those members change in signature or meaning. The only caller-visible difference is that a user who picks a file ends up with a node whose WSDL URI is a file: URI they did not type. That is the value they would have had to type themselves.

New imports are needed for java.io.File, java.net.URI, java.net.URISyntaxException, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. All of them are standard library classes, and JFileChooser and FileNameExtensionFilter are in the same javax.swing family the dialog already uses.

A test should pin down the helper's mapping. file:/tmp/a.wsdl gives the file /tmp/a.wsdl, and http://example/svc?wsdl gives null. An existing plain path gives that file, a missing plain path gives null, and an empty string gives null. It should also check that choosing a file writes exactly File.toURI().toString() into the field. Finally, it should confirm that clicking Browse and then Cancel leaves isModified false and the tree without a new child node.

@@ -7,13 +7,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import sellerio.common.util.internal.JMessageDialog;
@@ -23,12 +28,13 @@
 
 /**
  * Dialog box used to create/modify SOAP connections in Manager.
+ * The WSDL URI can be typed in directly or filled in by browsing for a local WSDL file.
  */
 public class SOAPDialog extends JDialog implements ActionListener {
     // UI controls
     JTextField nameField;
     JTextField wsdlUriField;
-    JButton okButton, cancelButton, testButton;
+    JButton okButton, cancelButton, testButton, browseButton;
     //Data source configuration tree node
     DefaultMutableTreeNode parent;
     // the starting SOAP data source or null
@@ -37,6 +43,8 @@
     Manager manager;
     // did the user press OK
     boolean isModified = false;
+    // the directory the last WSDL file was chosen from, shared by all SOAP dialogs
+    static File lastWsdlDirectory;
 
     /**
      * Constructor.
@@ -82,7 +90,13 @@
         labelPanel.add(new JLabel(LanguageEncoder.getText("Name :") + ' '));
         labelPanel.add(new JLabel(LanguageEncoder.getText("WSDL file URI:") + ' '));
         textPanel.add(nameField = new JTextField(40));
-        textPanel.add(wsdlUriField = new JTextField(40));
+        // the WSDL row holds the URI field and a button to browse for a local WSDL file
+        JPanel wsdlPanel = new JPanel(new BorderLayout(5, 0));
+        wsdlPanel.add("Center", wsdlUriField = new JTextField(40));
+        browseButton = new JButton(LanguageEncoder.getText("Browse..."));
+        browseButton.addActionListener(this);
+        wsdlPanel.add("East", browseButton);
+        textPanel.add(wsdlPanel);
         nameField.addActionListener(this);
         wsdlUriField.addActionListener(this);
 
@@ -154,6 +168,71 @@
     }
 
     /**
+     * lets the user pick a local WSDL file and puts its URI into the WSDL URI field.
+     * Cancelling the file chooser leaves the field unchanged.
+     */
+    private void browseForWsdl() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(LanguageEncoder.getText("Select WSDL file"));
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                LanguageEncoder.getText("WSDL files (*.wsdl, *.xml)"), "wsdl", "xml");
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+
+        // start from the file currently entered, otherwise from the last directory used
+        File current = getWsdlFile(wsdlUriField.getText().trim());
+        if (current != null) {
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                chooser.setSelectedFile(current);
+            }
+        } else if (lastWsdlDirectory != null) {
+            chooser.setCurrentDirectory(lastWsdlDirectory);
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        lastWsdlDirectory = selected.getParentFile();
+        wsdlUriField.setText(selected.toURI().toString());
+        wsdlUriField.requestFocusInWindow();
+    }
+
+    /**
+     * converts the text of the WSDL URI field into a local file if possible.
+     * @param uri the trimmed text of the WSDL URI field
+     * @return the local file the text refers to or null if it does not refer to one
+     */
+    private File getWsdlFile(String uri) {
+        if (uri.length() == 0) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(uri);
+            String scheme = parsed.getScheme();
+            if ("file".equalsIgnoreCase(scheme)) {
+                return new File(parsed);
+            }
+            // a one letter scheme is a drive letter of a plain path, anything longer is remote
+            if (scheme != null && scheme.length() > 1) {
+                return null;
+            }
+        } catch (URISyntaxException ex) {
+            // not a URI, try it as a plain path below
+        } catch (IllegalArgumentException ex) {
+            // a file URI which does not denote a local file
+            return null;
+        }
+        File file = new File(uri);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * takes care of the actions performed when a button is clicked.
      * @param e the action event
      */
@@ -201,6 +280,8 @@
             this.dispose();
         } else if (e.getSource() == cancelButton) {
             cancel();
+        } else if (e.getSource() == browseButton) {
+            browseForWsdl();
         } else if (e.getSource() == testButton) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
